The default coupon on a payment is three separate values (campaign name, coupon code, amount), and each has to be set by its own call. A caller that updates one and forgets another leaves the bean showing an amount that belongs to a different code. There should be a single way to set all three together.

Today the bean keeps `defaultCampaignName`, `defaultCoupon` and `defaultCouponAmount` as independent fields. Each has its own plain setter. The field comment already admits that nothing ties the amount to the code. Every caller that fills in or replaces the default coupon therefore repeats the same three calls. A bean that first gets code "X" with amount 50 and is later given code "Y" through `setDefaultCoupon("Y")` alone still reports 50 from `getDefaultCouponAmount()`. The screen would then show a discount for a coupon that is no longer the default.

I want one setter that takes the campaign name, code and amount together and assigns all three. Callers then have a single call that cannot drift.

I considered validating the amount against the code inside the bean. The bean has no knowledge of what a coupon is worth, and that would move business rules into a data holder. I also considered dropping the individual setters. Other parts of the program, and possibly bean-style property access, may rely on them, so they stay exactly as they are.

The new method gets its own name, `applyDefaultCoupon`, rather than overloading `setDefaultCoupon`. A three-argument overload next to the one-argument property setter would be easy to misread. It should also stay clear that it is not a bean property.

Passing null for the name and code with an amount of 0 puts the fields back to their initial state. That gives callers a clean way to drop a default coupon as well. The field comment has to be corrected so that it points at the combined setter and still says the bean does not check the amount.

A test should call `applyDefaultCoupon("C", "Y", 30)` on a bean that previously held "X"/50 and check that the three getters return "C", "Y" and 30. It should also check that `applyDefaultCoupon(null, null, 0)` brings them back to null, null and 0. The existing single setters should keep behaving as before.

@@ -22,7 +22,8 @@
     private float price = 0;            // 產品金額
     private int balance;                // 帳戶餘額
     /**
-     * The three default-coupon fields start as null or 0 and are set independently; nothing here
+     * The three default-coupon fields start as null or 0. They can be set one by one, but
+     * applyDefaultCoupon sets all three in one call so they cannot drift apart; nothing here
      * checks that the amount belongs to the code.
      */
     private String defaultCampaignName;
@@ -162,6 +163,16 @@
     }
 
     /**
+     * Sets campaign name, coupon code and amount together. Passing null, null and 0 restores the
+     * initial state with no default coupon.
+     */
+    public void applyDefaultCoupon(String campaignName, String coupon, int amount) {
+        this.defaultCampaignName = campaignName;
+        this.defaultCoupon = coupon;
+        this.defaultCouponAmount = amount;
+    }
+
+    /**
      * Takes an int although the field is a float, so only whole fees can be stored through this
      * setter.
      */
